The customer fields form tells its caller only whether the whole form is valid. When the answer is no, the caller cannot tell which fields are to blame, and because hidden fields count as well, the cause may be something the user never sees. Let a caller optionally learn which stored fields are currently invalid, with their names and values, hidden ones included. It should get this with every report, the initial one too, and before the overall result of that report. Callers that do not ask for it should see the same values, order and validity as today.

The form reports through onCustomerFieldsChanged, which receives a list of name/value pairs and one Boolean. That Boolean comes from changedFieldsMap.values.none { !it.isValid }, so each entry's own validity is known at that moment and then thrown away: the CustomerFieldValue objects built for the caller are made from it.name and it.value only. A caller that gets false knows something is wrong and nothing more.

This matters most because of what the comment on CustomerFields already says: isValid takes in every stored entry, hidden or not. A hidden entry that is invalid keeps the whole form invalid while the person filling it in has nothing to correct. The caller could validate the values again itself, but it would have to copy rules that probably live in the individual inputs, and the two sets would drift apart. The form already holds the answer, so the form should hand it over.

The first choice is the shape of the answer. Adding a validity flag to CustomerFieldValue would touch a domain entity that other code probably uses for sending values, which is too wide for this need. Changing the signature of onCustomerFieldsChanged would break every lambda passed for it. A separate optional callback, onInvalidFieldsChanged, with null as its default, leaves the existing contract alone. I give it a list of CustomerFieldValue rather than bare names, because it matches what the caller already handles and lets it tell a blank required value from one that is filled in but malformed.

Position in the parameter list needs care. onCustomerFieldsChanged is last, so callers very likely pass it as a trailing lambda. If the new parameter came after it, those trailing lambdas would bind to the wrong callback. I therefore place it just before, after customerFieldValues. Calls with a trailing lambda or with named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would not, and since the function is internal to the module, a build of the module settles whether any such call exists.

The report is currently assembled in two places, once in LaunchedEffect(Unit) for the defaults and once after changedFieldsMap[name] = entry. Both do the same none check and the same mapping. Adding the invalid list to each separately would mean two copies of a rule that must agree, so I move the assembly into one private function, reportCustomerFields, and call it from both. It filters the invalid entries once and derives the Boolean from that filtered list being empty. That ties the two results together: isValid is true exactly when the invalid list is empty, and they cannot disagree within one report.

Take three stored entries: email with "a@b" marked invalid, phone with "123" marked valid, and a hidden ref with "" marked invalid. Today the caller receives all three pairs and false, with no hint that ref is involved. With the new callback set, it first receives email with "a@b" and ref with "", then the same three pairs and false. If email is then corrected, the next report carries ref alone, which shows at once that the remaining obstacle is not in a field the user has touched.

The empty form deserves a check because the present comment calls it out. With no entries, none returns true, so the caller gets an empty list and true. Under the new code the filter gives an empty list, isEmpty() is true, and the caller gets the same pair; the new callback, if set, gets an empty list. Calling it with an empty list rather than skipping the call is deliberate, since otherwise a caller would never learn that the last invalid field has been fixed and could keep showing a stale message.

On ordering, the invalid entries go out before the main report. A caller that reacts inside onCustomerFieldsChanged, for instance to enable a button or explain why it stays disabled, then already has the matching details. Without the new callback the safe call does nothing, and onCustomerFieldsChanged gets the same pairs in the same map order. Dropping toList() changes nothing for it, as map already returns a list.

One limit carries over. LaunchedEffect(Unit) uses the callback from the first composition, and the field change handler probably holds on to its first one too. The new callback follows the same rule, and I say so in the comment instead of changing how callbacks are held, since that would alter the existing one too. Some updates may also be reported during composition, which is worth checking before a caller does anything heavy in either callback.

A test should pin down that the first report delivers the invalid defaults before the Boolean, that a hidden invalid entry appears among them, and that correcting the last invalid field yields an empty list together with true. It should also cover the empty form, and a caller that passes only a trailing lambda and gets the same values and validity as now.

@@ -4,7 +4,8 @@
  * values. It feeds the initial value of each input, and each input's change callback updates it.
  * After every update, the whole map is flattened to name/value pairs and passed to
  * onCustomerFieldsChanged. The first report, made once the form is first composed, carries the
- * merged defaults, so the caller gets a result before any edit.
+ * merged defaults, so the caller gets a result before any edit. A caller that also passes
+ * onInvalidFieldsChanged is told with each report which entries are invalid.
  */
 package com.renbero.msdk.ui.views.customerFields
 
@@ -35,14 +36,39 @@
 import com.renbero.msdk.ui.views.customerFields.type.TextCustomerTextField
 
 /**
+ * Sends one report for the given entries, in the order they are stored. The invalid entries go out
+ * first, so the caller already has them when it receives isValid.
+ */
+private fun reportCustomerFields(
+    fieldValues: Collection<UICustomerFieldValue>,
+    onInvalidFieldsChanged: ((invalidFields: List<CustomerFieldValue>) -> Unit)?,
+    onCustomerFieldsChanged: (valuesList: List<CustomerFieldValue>, isValid: Boolean) -> Unit
+) {
+    // No entries means no invalid ones, so a form with no fields reports valid with an empty list.
+    val invalidFields = fieldValues.filter { !it.isValid }
+    onInvalidFieldsChanged?.invoke(
+        invalidFields.map { CustomerFieldValue(it.name, it.value) }
+    )
+    onCustomerFieldsChanged(
+        fieldValues.map { CustomerFieldValue(it.name, it.value) },
+        invalidFields.isEmpty()
+    )
+}
+
+/**
  * The caller gets the full list of values on every call, not just the field that changed. isValid
  * is true only when every stored entry, hidden or not, is valid.
+ *
+ * onInvalidFieldsChanged is optional and is called just before every onCustomerFieldsChanged call
+ * with the invalid entries, hidden ones included. The list is empty exactly when isValid is true.
+ * For both callbacks, the instance passed on the first composition is the one that is used.
  */
 @Composable
 internal fun CustomerFields(
     customerFields: List<CustomerField>,
     additionalFields: List<SDKAdditionalField>? = emptyList(),
     customerFieldValues: List<CustomerFieldValue>? = emptyList(),
+    onInvalidFieldsChanged: ((invalidFields: List<CustomerFieldValue>) -> Unit)? = null,
     onCustomerFieldsChanged: (valuesList: List<CustomerFieldValue>, isValid: Boolean) -> Unit
 ) {
     // Kept across recompositions with no keys, so later changes to customerFields,
@@ -66,15 +92,11 @@
 
     // Emit all default values
     LaunchedEffect(Unit) {
-        // none on an empty map gives true, so a form with no fields reports valid with an empty
-        // list.
-        val isAllFieldsValid = changedFieldsMap.values.none { !it.isValid }
-        onCustomerFieldsChanged(changedFieldsMap.values.map {
-            CustomerFieldValue(
-                it.name,
-                it.value
-            )
-        }.toList(), isAllFieldsValid)
+        reportCustomerFields(
+            changedFieldsMap.values,
+            onInvalidFieldsChanged,
+            onCustomerFieldsChanged
+        )
     }
 
     // Remembered once, so every input's callback writes into the same map instance.
@@ -95,13 +117,11 @@
             // Replaces the whole entry, keeping name, isRequired and isHidden while updating value
             // and validity.
             changedFieldsMap[name] = entry
-            val isAllFieldsValid = changedFieldsMap.values.none { !it.isValid }
-            onCustomerFieldsChanged(changedFieldsMap.values.map {
-                CustomerFieldValue(
-                    it.name,
-                    it.value
-                )
-            }.toList(), isAllFieldsValid)
+            reportCustomerFields(
+                changedFieldsMap.values,
+                onInvalidFieldsChanged,
+                onCustomerFieldsChanged
+            )
         }
     }
 
